Whether a paid-initiative status belongs to the list for RE is decided by an exclusion test inside the code that builds that list, far from where the statuses are declared. A newly added status therefore joins the list silently, whether or not anyone considered it. There is also no direct way to ask the question of one status; callers have to search the list. Make the choice an explicit, required part of declaring each status, and let callers ask a single status directly. The existing list must keep the same statuses in the same order, and labels must not change.

Today a constant such as DRAFT carries only its label. The decision about RE is taken elsewhere, in the loop that runs at class load: a status is added to the list when it is neither DELETED nor ARCHIVED. So the rule is a property of each status, but it is written down as two names in a condition, and nothing at the declaration hints that the condition exists.

The weak point is the default. Because the condition names only what is left out, anything it does not name goes in. Suppose someone adds a constant with the label "Expired" and nothing else. It compiles, the loop compares it with DELETED and ARCHIVED, finds it is neither, and puts it in the list. That may be right or wrong for that status, but nobody is made to think about it. For a list that getStatusesForRe hands to other code, I would rather have the author choose than have the loop choose for them.

The second gap is the question about a single status. PaidInitiative returns a PaidInitiativeStatus from both getStatus and getPreviousStatus, so code holding an initiative has one status in hand. To learn whether that status belongs to RE, it has to fetch the whole list and call contains, or repeat the DELETED and ARCHIVED comparison itself. The second route would copy the rule to a place that does not follow when the rule changes.

I put the answer on the constant. Each status takes a second constructor argument, a boolean stored in a final field named forRe, and a public isForRe method returns it. The loop then asks status.isForRe() instead of comparing names. That leaves one source for the rule, read both by the list and by anyone asking about a single status, so the two start from the same fact.

I considered keeping the one-argument constructor and letting it mean "for RE", which would touch only DELETED and ARCHIVED. It is shorter, but it brings back exactly the silent default I want gone. A static set of excluded statuses has the same flaw: a new constant missing from the set would still slip into the list. With a single two-argument constructor, the "Expired" constant from above does not compile until its author writes true or false. Bare booleans in a constant list are a little terse, so a short comment above DRAFT says what the second argument means.

The values have to reproduce the present outcome exactly. Take PAUSED: now both comparisons hold and it is added; afterwards its mark is true and it is added. Take ARCHIVED: now the second comparison fails and it is skipped; afterwards its mark is false and it is skipped. DELETED goes the same way as ARCHIVED, and the other nine constants are all marked true. The loop still walks values() and the constants keep their positions, so the list still runs from DRAFT to PUBLISHING_IN_PROGRESS. The labels are the same strings, which matters because the lookup by label is built from them in that same loop.

One difference is worth knowing for anyone who moves from the list to the new method. Searching the list for a null status most likely just gives false, whereas calling isForRe on null throws. Whether PaidInitiative can return null from getPreviousStatus still has to be checked before such a call site is converted; it sounds like something that could be absent on a fresh initiative. Nothing forces that move, since getStatusesForRe keeps its signature and its body, so existing callers carry on untouched.

Two comments would become false or stale and need to follow. The header describes the third lookup as the statuses other than DELETED and ARCHIVED; it should speak of the mark instead. The comment above the condition counts 9 of the 11 states, a number that goes out of date as soon as a constant is added, so I replace it with a statement of the rule and the order, which stays true. The constructor is the enum's own and cannot be called from outside, so its new parameter affects no other file.

A test should pin the list literally: DRAFT, ACTIVE, PAUSED, APPROVAL, REJECTED, SCHEDULED, COMPLETED, RECOMMENDED, PUBLISHING_IN_PROGRESS, in that order. Spelling it out matters, because a test that derived the expected list from isForRe would pass even if a mark were wrong. A second check can walk values() and assert that isForRe agrees with membership in the list for every status, with DELETED and ARCHIVED giving false. Together they catch both a mistyped mark and a loop that stops honouring it.

@@ -1,8 +1,8 @@
 /*
- * Eleven paid-initiative states, each with a display label. A static block, run once at class
- * load, walks values() and builds three lookups: status to label, lowercased label to status, and
- * the list of statuses other than DELETED and ARCHIVED. The static getters hand out these prebuilt
- * collections, so no lookup loops at call time.
+ * Eleven paid-initiative states, each with a display label and a mark that says whether the status
+ * belongs to the list for RE. A static block, run once at class load, walks values() and builds
+ * three lookups: status to label, lowercased label to status, and the list of statuses marked for
+ * RE. The static getters hand out these prebuilt collections, so no lookup loops at call time.
  */
 package com.brarerix.android.beans.paid;
 
@@ -15,22 +15,25 @@
 
 public enum PaidInitiativeStatus implements EnumLabel {
 
-    DRAFT("Draft"),
-    ACTIVE("Active"),
-    PAUSED("Paused"),
-    DELETED("Deleted"),
-    APPROVAL("Approval"),
-    REJECTED("Rejected"),
-    ARCHIVED("Archived"),
-    SCHEDULED("Scheduled"),
-    COMPLETED("Completed"),
-    RECOMMENDED("Recommended"),
-    PUBLISHING_IN_PROGRESS("Publishing In Progress");
+    // The second argument says whether the status belongs to getStatusesForRe(). It has no default,
+    // so every new status has to make the choice here.
+    DRAFT("Draft", true),
+    ACTIVE("Active", true),
+    PAUSED("Paused", true),
+    DELETED("Deleted", false),
+    APPROVAL("Approval", true),
+    REJECTED("Rejected", true),
+    ARCHIVED("Archived", false),
+    SCHEDULED("Scheduled", true),
+    COMPLETED("Completed", true),
+    RECOMMENDED("Recommended", true),
+    PUBLISHING_IN_PROGRESS("Publishing In Progress", true);
 
     private static final Map<PaidInitiativeStatus, String> STATUS_LABEL_MAP;
     private static final Map<String, PaidInitiativeStatus> LABEL_STATUS_MAP;
     private static final List<PaidInitiativeStatus> STATUSES_FOR_RE;
     private String label;
+    private final boolean forRe;
 
     static {
         List<PaidInitiativeStatus> paidInitiativeStatuses = Lists.newArrayList();
@@ -41,8 +44,8 @@
             // Keys are stored lowercased and the lookup lowercases its input too, so "PAUSED",
             // "Paused" and "paused" all find PAUSED.
             labelStatusMap.put(status.getLabel().toLowerCase(), status);
-            // Keeps 9 of the 11 states, in declaration order from DRAFT to PUBLISHING_IN_PROGRESS.
-            if (DELETED != status && ARCHIVED != status) {
+            // Keeps the statuses marked for RE, in declaration order.
+            if (status.isForRe()) {
                 paidInitiativeStatuses.add(status);
             }
         }
@@ -52,13 +55,19 @@
         STATUSES_FOR_RE = paidInitiativeStatuses;
     }
 
-    PaidInitiativeStatus(String label) {
+    PaidInitiativeStatus(String label, boolean forRe) {
         this.label = label;
+        this.forRe = forRe;
     }
 
     @Override
     public String getLabel() {
         return label;
+    }
+
+    // Answers for one status what getStatusesForRe() answers for all of them.
+    public boolean isForRe() {
+        return forRe;
     }
 
     public static List<PaidInitiativeStatus> getStatusesForRe() {
